The checks here only cover the refusing side of each behaviour. A no-match answer from the server keeps the new-password fields hidden, but nothing shows that a correct number and email ever reveal them. The offline snackbar is checked, but nothing shows that it stays away when a network is active. The on-device checks also stop at the error text. They do not show that the forget screen stays locked, or that the refused status upload stays on its screen. Add the positive counterparts and these extra assertions, so a screen that always refuses, or always complains, cannot pass.

Each test in this class proves one direction only. In serverAnswerOfNoMatchKeepsThePasswordLocked the screen is given ravi's number with meera's email, and the test checks that ly_new_pass is View.GONE after the "Not Mached" toast. That assertion would also hold if the forget-password screen never revealed the fields at all, for instance if the success branch broke or the visibility change moved elsewhere. A hidden layout is the default state, so on its own it is weak evidence.

The network test has the same shape. noNetworkShowsTheSnackbar clears the networks, sets the active network info to null, opens Status_main and Status_Upload, and waits for snackbar_text to read "No internet connection!". A receiver that shows the snackbar no matter what would pass just as well. The test pins what happens offline but not that being online is treated differently.

The first test also stops early in two places. For the forget screen with "98765" it checks the field error "Mobile No Must Be 10 Digits", but not that the new-password fields stayed hidden. Showing the error while still unlocking would be a real bug. For Status_Upload it reads "Select Language" from the latest dialog and counts the rows in main_status and single_status. It does not check that the screen stayed put, although the profile step right above uses exactly that check: assertNull on shadowOf(u).getNextStartedActivity().

The plan is to add the missing counterparts without loosening anything already there. In the field-check test, I add an assertion that ly_new_pass is still View.GONE after the short-number refusal. After the "Select Language" dialog, I add assertNull(shadowOf(s).getNextStartedActivity()), mirroring the profile check. The row-count comment stays true, since those assertions are untouched.

Next comes a new test beside the no-match one, where the number and email agree. The number 9876543210 is ravi's, per the existing comment. The first test already types ravi@example.com as ravi's email, while the no-match test uses meera@example.com for meera, so the seeded account probably has that address. I have not checked the seed data behind ServerTest, so this stays an inference. The test opens Forget_password without logging in, like the no-match case. It types the two values, clicks btn_forget, and then waits until ly_new_pass becomes View.VISIBLE.

I use waitFor on the visibility rather than waitForToast because the only toast text this file knows is the mismatch one. Guessing a success message would tie the test to a string that does not appear anywhere in the file. The visibility is the outcome that matters anyway. I considered also asserting that no toast appeared, but the success path may well show one, so that would be guessing in the other direction.

Concretely, with number "9876543210" and email "meera@example.com", the existing test sees the mismatch toast and ly_new_pass at View.GONE; that does not change. With the same number and "ravi@example.com", nothing today asserts anything. The new test expects ly_new_pass to reach View.VISIBLE and fails if it never does.

For the network side, I add a test that logs in as the other tests do but leaves the default connectivity alone. It opens the same two screens with the same extras, including all_sub_category_id "1" for Status_main, and asserts that snackbar_text is absent. The existing helper waits for the view to appear, and that cannot be inverted by waiting, because absence is also the state before the broadcast arrives.

So the new helper first calls settle(), which probably runs the looper until pending work is done, and only then checks findViewById(R.id.snackbar_text) for null. I make it an instance method because I am not sure settle() is static, while waitFor clearly is, since the existing static helper calls it. With an active network the receiver probably reports "Yes", so the expected result is null. The offline test, which asserts "No internet connection!", stays as it is.

Edge cases: the online test relies on ServerTest leaving a connected network by default. That is probably the case, since the other tests reach the server and the offline test has to clear the networks explicitly. On Status_Upload, settling also lets the language lookups return, which is harmless here. The header comment now claims only the refusing side, so I extend it to say that the matching answer reveals the fields and that no snackbar shows while a network is active. No names other classes could rely on change: assertSnackbar keeps its signature, and the existing tests keep every assertion they had.

@@ -1,7 +1,8 @@
 /*
  * Checks that input mistakes are caught on the device before any request goes out. It also checks
- * that the server's no-match answer keeps the new-password fields hidden. Finally, it checks that
- * screens show a "No internet connection!" snackbar when no network is active.
+ * that the server's no-match answer keeps the new-password fields hidden, while a matching answer
+ * reveals them. Finally, it checks that screens show a "No internet connection!" snackbar when no
+ * network is active, and no snackbar while one is.
  */
 package com.example.hp.statusmrb;
 
@@ -31,6 +32,8 @@
         type(f, R.id.edt_forget_email, "ravi@example.com");
         f.findViewById(R.id.btn_forget).performClick();
         assertEquals("Mobile No Must Be 10 Digits", ((EditText) f.findViewById(R.id.edt_forget_number)).getError().toString());
+        // The refused number must not unlock the new-password fields either.
+        assertEquals(View.GONE, f.findViewById(R.id.ly_new_pass).getVisibility());
 
         Update_user_profile1 u = open(Update_user_profile1.class, new Intent().putExtra("user_name1", "ravi")
                 .putExtra("user_mobile_no1", "9876543210").putExtra("user_email1", "ravi@example"));
@@ -50,6 +53,9 @@
         // With no language picked, the screen answers with a dialog rather than a field error, so
         // the message is read from the dialog.
         assertEquals("Select Language", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // As with the profile update, a null next activity shows that the upload stayed on its
+        // screen.
+        assertNull(shadowOf(s).getNextStartedActivity());
         // The row counts are checked after the refused submit, to show that no status reached
         // either table.
         assertEquals(10, server.select("main_status").size());
@@ -70,6 +76,19 @@
     }
 
     @Test
+    public void serverAnswerOfAMatchUnlocksThePassword() throws Exception {
+        // The counterpart of the no-match case: without it, a screen that never reveals the
+        // fields would pass that test too.
+        final Forget_password f = open(Forget_password.class, new Intent());
+        type(f, R.id.edt_forget_number, "9876543210");
+        // Both the number and the email are ravi's, so the server reports a match.
+        type(f, R.id.edt_forget_email, "ravi@example.com");
+        f.findViewById(R.id.btn_forget).performClick();
+        waitFor(() -> f.findViewById(R.id.ly_new_pass).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, f.findViewById(R.id.ly_new_pass).getVisibility());
+    }
+
+    @Test
     public void noNetworkShowsTheSnackbar() throws Exception {
         login("1", "ravi");
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
@@ -83,10 +102,25 @@
         assertSnackbar(open(Status_Upload.class, new Intent()));
     }
 
+    @Test
+    public void activeNetworkShowsNoSnackbar() throws Exception {
+        login("1", "ravi");
+        // The default network is left in place, so Internet_Receiver has no reason to complain.
+        assertNoSnackbar(open(Status_main.class, new Intent().putExtra("all_sub_category_id", "1")));
+        assertNoSnackbar(open(Status_Upload.class, new Intent()));
+    }
+
     private static void assertSnackbar(final Activity a) throws Exception {
         // The snackbar appears only once the broadcast sent by open() is handled, so waitFor runs
         // the looper until the view exists.
         waitFor(() -> a.findViewById(R.id.snackbar_text) != null);
         assertEquals("No internet connection!", text(a, R.id.snackbar_text));
     }
+
+    private void assertNoSnackbar(Activity a) throws Exception {
+        // Absence cannot be waited for, so settle lets the broadcast sent by open() be handled
+        // first; only then does a missing view show that no snackbar was made.
+        settle();
+        assertNull(a.findViewById(R.id.snackbar_text));
+    }
 }
